Coming back to the car search results after the view was destroyed runs the search again, with the loading dialog, for whichever page was reached last. After loading more twice, that request is for page 3 as a fresh load, so the first two pages can drop out of the list.

Returning to the results should show the rows already loaded, with no dialog and no new request. If those rows can no longer be trusted to belong to this search, it should start over from page 1. A first visit, pull-to-refresh and load more should behave as they do now.

The trouble is at the end of onCreateView. Every time a view is built, the method reads the arguments, shows the loading dialog and calls loadCars with 10, page, the two numbers and true. It does this whether the fragment is new or is only getting its view back, for example when the user returns from another screen on the back stack.

The page field makes it worse than a wasted request. It belongs to the fragment instance, starts at 1 and is not reset when the view goes away. LoadMoreListener increments it before each request and RefreshListener sets it back to 1. So when a view is rebuilt, page holds whatever the user last reached, while the call presents itself as a first load. The class comment says the method requests page 1, which after the first time only holds when page happens to be 1.

Take a user who opens the results and loads more twice. The requests are loadCars(10, 1, ..., true), then page 2 and page 3 with false. The user leaves, the view is destroyed, and then comes back to the same fragment. Today the dialog appears and loadCars(10, 3, ..., true) goes out. The true flag is what a pull-to-refresh passes, so the model most likely treats the answer as a new list, leaving only the third page. The next load more then asks for page 4, and pages 1 and 2 stay missing until the user refreshes.

The smallest repair would be to set page to 1 before that call. The list would be correct again, but the user would still lose twenty rows of progress and sit through a dialog to see data the app already has. Asking for one bigger page, such as 30 rows, would bring everything back, but it departs from the 10 rows every request here uses, and the model or server may draw conclusions from that number.

The rows are in fact still at hand. carList is LiveData in a model that outlives the view, and each new view registers a new CarMessageListObserver on it. A newly registered observer receives the latest value as soon as its owner is started. That observer clears the adapter, adds the list it is given and notifies the adapter. So the restored view fills itself, and the only thing I need is to know when it is safe not to ask again.

Safe means that the current value of carList answers this search. The model is shared with other fragments of the activity, so another screen may have put its own list there in the meantime. Skipping the request on the sole ground that a value exists would then leave somebody else's cars on screen for good, where today the new request at least replaces them.

I considered remembering the list object when the view is destroyed and comparing it on return. That breaks if the model appends to the same list and publishes it again, which is a plausible way to accumulate pages, because the object would look untouched while its contents had changed. Watching for publications does not depend on how the model builds its lists, so I prefer that.

Hence a watcher registered with observeForever, which stays on carList between views, and a boolean, ownRows. Whenever a list is published, ownRows becomes true only if the list is not null and the fragment is resumed. While the user is on this screen, a new list is taken as the answer to this search. A list published while the fragment is away makes the flag false. I use isResumed rather than getView because a view can linger during an exit animation while the next screen is already loading.

Registering the watcher delivers any existing value at once, and that value could be a leftover from an earlier search. This happens inside onCreateView, when the fragment is not resumed, so the flag stays false. Starting a search also sets it to false before calling loadCars, so it only becomes true through a later publication. On later views the same observer is already registered, and LiveData ignores the repeated call, so no separate bookkeeping is needed.

With the same example, the third page arrives while the fragment is resumed, so ownRows is true. On return, page is still 3, no dialog is shown and no request is sent; the new observer puts back the complete list the model last published, and the next load more asks for page 4, which now follows on correctly. If another fragment published a list in between, ownRows is false, page goes back to 1 and the call is loadCars(10, 1, ..., true) with the dialog, as on a first visit.

The uncertain cases all fall on the side of asking again. If the first request fails and nothing is published, the flag is still false and coming back retries. If our own load more is answered while the user is away, that also counts as a foreign list, so progress is lost but the rows are right. An empty result is still a non-null list, so a search without hits is kept as well and is not repeated.

The scroll position probably comes back without extra code, since the framework saves the view state of a RecyclerView that has an id and the rows are delivered before the first layout. That should be checked on a device. When the activity itself is recreated, a new fragment instance normally starts with ownRows false and page 1, so that path loads from the start as it does now.

An observer added with observeForever has no lifecycle to remove it, and it refers to the fragment. The activity's model would therefore hold on to a finished fragment, so onDestroy has to take the watcher off. The viewModel field is only assigned once a view is being built, and a fragment may be destroyed before that, so the removal checks it for null. Argument reading and the start of a search move into two small private methods, which leaves onCreateView with a plain decision between them.

A test should use a fake model that records loadCars calls. It should load three pages, destroy and rebuild the view, and expect no fourth call, page still at 3 and the full list in the adapter. A second test should publish another list while the view is gone and expect one call for page 1 with true. A third should begin with a leftover value in carList and expect the first visit to send its request all the same. A last one should destroy the fragment and check that carList has no observers left.

@@ -1,8 +1,11 @@
 /*
  * Shows paged search results for the chassis and engine numbers passed in the arguments.
  * onCreateView binds the list, swipe layout and empty text, creates the adapter with its footer
- * on, observes carList and errorState on the view lifecycle, then shows the loading dialog and
- * requests page 1. The public adapter, binding, viewModel, page and search fields are state that
+ * on and observes carList and errorState on the view lifecycle. On a first visit it then shows the
+ * loading dialog and requests page 1. When the view is recreated and carList still holds the rows
+ * of this search, those rows and the page reached are kept and nothing is requested; otherwise the
+ * search starts over from page 1.
+ * The public adapter, binding, viewModel, page and search fields are state that
  * the listener and observer classes in this package read and change: LoadMoreListener advances
  * page, RefreshListener resets it to 1, and the observers dismiss the dialog and stop the spinner.
  */
@@ -22,6 +25,7 @@
 import com.sinotrukFwz.dms.R;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.SwipeListTwoBinding;
@@ -42,7 +46,8 @@
     public CarListViewModel viewModel;
     /**
      * The last page requested, counted from 1; every request in this package asks for 10 rows per
-     * page.
+     * page. It outlives the view as long as the loaded rows do, and goes back to 1 when the search
+     * starts over.
      */
     public int page = 1;
     /**
@@ -51,6 +56,22 @@
      */
     public String chassisNo = "";
     public String engineNo = "";
+    /**
+     * True while the last value of the shared carList is taken to answer this fragment's own
+     * search, so that a recreated view can show it again without a new request.
+     */
+    private boolean ownRows = false;
+    /**
+     * Stays on carList from the first view until onDestroy, also while there is no view. A list
+     * published while this fragment is resumed counts as an answer to its search. One published at
+     * any other time may belong to another fragment, so the rows are no longer trusted.
+     */
+    private final Observer<Object> rowsWatcher = new Observer<Object>() {
+        @Override
+        public void onChanged(Object cars) {
+            ownRows = cars != null && isResumed();
+        }
+    };
 
     @Override
     @Subscribe
@@ -80,6 +101,8 @@
                     rootView = binding.rootLayout;
 
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Every view gets a new, empty adapter; rows kept from an earlier view reach
+                    // it through the carList observer below.
                     adapter = new CarMessageAdapter(getContext(),true);
                     // The adapter copies footerClickListener into the footer only when it creates
                     // the footer holder during layout, so the listener assigned further down in
@@ -92,8 +115,13 @@
                         // below cannot hit null.
                         viewModel.carList = new MutableLiveData<>();
                     }
+                    // Has no effect when the watcher is already registered by an earlier view. A
+                    // value left over from another search is delivered right here, before the
+                    // fragment is resumed, and so does not count as our own.
+                    viewModel.carList.observeForever(rowsWatcher);
                     // Observing with the view lifecycle owner removes this observer when the view
-                    // is destroyed, and a recreated view adds a fresh one.
+                    // is destroyed, and a recreated view adds a fresh one, which receives the last
+                    // list again once the view is started.
                     viewModel.carList.observe(getViewLifecycleOwner(), new CarMessageListObserver(this));
 
                     // 初始化“加载更多”监听器
@@ -111,18 +139,13 @@
                     viewModel.errorState.observe(getViewLifecycleOwner(), new RefreshDoneObserver(this));
 
                     // 初始化参数
-                    Bundle bundle = getArguments();
-                    if (bundle != null){
-                        chassisNo = bundle.getString("chassisNo");
-                        // These keys match the extras that SearchClickListener puts into its
-                        // intent.
-                        engineNo = bundle.getString("engineNo1");
+                    readSearch();
+
+                    // With our own rows still in carList, the observer above fills the list again
+                    // and page still matches it, so there is nothing to request.
+                    if (!ownRows) {
+                        searchFromStart();
                     }
-
-                    loadingDialog.show();
-                    // The first load asks for 10 rows of page 1 with true as the last argument,
-                    // the same call a pull-to-refresh makes.
-                    viewModel.loadCars(10, page, chassisNo, engineNo, true);
 
                     return rootView;
                 }
@@ -130,6 +153,31 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes the chassis and engine numbers from the arguments, if there are any.
+     */
+    private void readSearch() {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            chassisNo = bundle.getString("chassisNo");
+            // These keys match the extras that SearchClickListener puts into its intent.
+            engineNo = bundle.getString("engineNo1");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page, whatever page was reached before.
+     */
+    private void searchFromStart() {
+        page = 1;
+        // Whatever carList holds now was published before this request, so it is not its answer.
+        ownRows = false;
+        loadingDialog.show();
+        // Asks for 10 rows of page 1 with true as the last argument, the same call a
+        // pull-to-refresh makes.
+        viewModel.loadCars(10, page, chassisNo, engineNo, true);
     }
 
     @Override
@@ -137,6 +185,11 @@
         super.onDestroy();
         // Unregistered in onDestroy to pair with the registration in onCreate.
         EventBusManager.unregister(this);
+        // The watcher has no lifecycle of its own, and the model outlives this fragment. The model
+        // is still null when no view was ever created.
+        if (viewModel != null) {
+            viewModel.carList.removeObserver(rowsWatcher);
+        }
     }
 
     // 供同包的观察者访问基类中的加载框
